The stored-time checks in the preferences helper can stay stuck for good. If no ad show time has ever been saved, every ad check treats "now" as the last show time. Because that default is never saved, the three-day window never passes, and the ad never becomes eligible. A saved time that lies in the future blocks ads until the clock catches up, which can take months after the device clock is set back. The pay-cancel reminder's expiry check has the same two weaknesses. Both windows should always elapse after their intended span, measured from a real, saved moment.

Both time-based checks in this class work the same way. `shouldShowAd` reads `admob_show_lasttime`, and `isCancelExpired` reads `is_cancle_time`. Each passes `System.currentTimeMillis()` as the fallback to `getLong`, puts the value into a `Calendar`, and compares it with the current instant through `CalendarUtil.daysBetween`. The ad check adds one to the result and passes at `diffdays >= 3`. The reminder check passes when `daysBetween` itself reaches 3.

The fallback is where things go wrong. When the key is missing, "now" is used as the last event, but nothing saves it. The next call computes a fresh "now", so the window restarts on every call. For ads, the only writer of the key in this class is `recordAdShowTime`, whose comment says it restarts the window. It is probably only called once an ad has actually been shown. If no show time was ever saved, `shouldShowAd` keeps returning false, no ad is shown, nothing is recorded, and the loop never ends. Take a fresh install checked today and again in a week. Both calls compute `daysBetween(now, now) + 1`, which is 1 if equal instants give 0, so both return false. Under the new lines the first call saves that moment and still returns false. A call once `daysBetween` reports 2 gives `diffdays` 3 and returns true.

The second weakness is a saved time later than the current clock. That happens when the device clock was set ahead and then corrected. `daysBetween` then probably reports a negative count, so both checks stay false until the clock passes the saved time. After that they still need the full window on top. If the clock was a year ahead when an ad was recorded, ads stay off for a year and two days. A timestamp from the future says nothing useful about when the event happened.

I want one private helper that both checks share. It returns the time saved under a key. If the key is missing, or its value is later than now, it saves now under that key with `commit`, like every other write in the class, and returns now. The missing case uses `contains` rather than a sentinel value, so no stored number gets a special meaning. The stored format stays the same: a plain millisecond long under the same keys. `recordAdShowTime` and `showCancelTip` keep writing exactly as they do.

I considered the alternative of treating a missing or future time as already expired. That would show an ad on the very first check after install. Today's first check returns false, and the comment says the current time stands in for the last show time. That reads like a deliberate grace period. Seeding the time keeps that first answer unchanged and simply lets the grace period end. Resetting a future time to now is the same trade: the wait stays bounded by the normal window, and no immediate show or reminder is forced.

For the reminder, the caller only asks `isCancelExpired` after `is_cancle_first` is true. `showCancelTip` writes that flag together with `is_cancle_time` in one commit, so a missing time should be rare there. Still, the comment on that line currently says the outcome depends on how `daysBetween` treats equal instants. With seeding, the answer becomes "three days after this check", which is well defined. Seeding `is_cancle_time` without the flag is harmless. The caller short-circuits on the flag, and `showCancelTip` overwrites the time when it runs.

I am leaving the return types and the `daysBetween` arithmetic untouched, including the cast to int in the ad check. I don't want to assume what type `daysBetween` returns. The helper therefore only supplies the millisecond value, and each check builds its `Calendar` the way it does now.

Comments need care. The class header should mention that a missing or future time is saved as now. The ad-check comment about the default becomes false and needs rewriting. The reminder comment about equal instants needs the same. The note about adding one to the `daysBetween` result stays accurate.

A test should pin down several cases. With empty preferences, the first `shouldShowAd` call returns false and leaves `admob_show_lasttime` set. With that value moved two calendar days back, the call returns true. A value set a year ahead is replaced by roughly now, and the call returns false. With `is_cancle_time` three days back, `isCancelExpired` returns true, and an untouched past value is not rewritten.

@@ -3,7 +3,8 @@
  * throttle, a pay-cancel flag, generic boolean flags, and the timestamp of the pay-cancel
  * reminder. Writes use commit, so they finish before the method returns. Ad throttling and
  * reminder expiry both compare a stored millisecond time with now through
- * CalendarUtil.daysBetween.
+ * CalendarUtil.daysBetween. A missing stored time, or one later than now, is saved as now before
+ * the comparison, so each window always starts from a real, persisted moment and can elapse.
  */
 package app.tracking.util;
 
@@ -25,9 +26,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the millisecond time stored under key. If none is stored, or the stored time is later
+     * than now (the device clock was moved back), now is saved under key and returned, so a window
+     * measured from it neither restarts on every call nor waits for the clock to catch up.
+     */
+    private static long getStampedTime(final Context context, final String key) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences prefs = getDefaultPrefs(context);
+        final long stored = prefs.getLong(key, now);
+        if (!prefs.contains(key) || stored > now) {
+            prefs.edit().putLong(key, now).commit();
+            return now;
+        }
+        return stored;
+    }
+
     public static boolean shouldShowAd(Context context) {
-        // If no show time has been stored, the current time is used as the last show time.
-        long showAdsLastTime = getDefaultPrefs(context).getLong("admob_show_lasttime", System.currentTimeMillis());
+        // If no show time has been stored, or it lies in the future, the current time is saved and
+        // used as the last show time, so later checks measure from this same moment.
+        long showAdsLastTime = getStampedTime(context, "admob_show_lasttime");
 
         Calendar showcalendar = Calendar.getInstance();
 
@@ -87,9 +105,9 @@
 
     public static boolean isCancelExpired(final Context context) {
         Calendar shown = Calendar.getInstance();
-        // If no time is stored, now is used, so the result depends on daysBetween for two equal
-        // instants.
-        shown.setTimeInMillis(getDefaultPrefs(context).getLong("is_cancle_time", System.currentTimeMillis()));
+        // If no time is stored, or it lies in the future, now is saved and used, so the reminder
+        // expires three days after this check instead of never or only once the clock catches up.
+        shown.setTimeInMillis(getStampedTime(context, "is_cancle_time"));
         return CalendarUtil.daysBetween(shown, Calendar.getInstance()) >= 3;
     }
 }
